Attack visuals that arrive twice for the same spot pile up. Each message builds a new visual even when an identical one (same kind, size, texture, animation, position and angle) is already showing in the current level. Sustained or re-sent attacks therefore stack copies that overdraw each other and expire at different moments. A repeated message should instead keep the visual that is already there alive for at least the new lifetime. Visuals that differ in any of those respects, including angle, must still appear separately. Rendering should then draw one copy where it draws several today.

Today `add` returns early when there is no level or no kind. Otherwise it always asks `JjcAttackVisualPort.create` for a fresh entity, places and configures it, and appends a new `Entry` with the clamped lifetime and age 0. No step checks whether a matching visual is already in `ENTRIES`. If the same message arrives twice, or two nearly identical ones do, the list holds two entities at the same coordinates with the same rotation. `snapshot` hands both to the renderer, which draws them on top of each other. They also disappear separately: the older one vanishes while the newer one keeps going.

`Entry` already keeps `kind`, `size`, `texture` and `animation`, but nothing reads them. `remainingLifetimeTicks` is also unused. These fields are exactly what is needed to recognise a repeat. So I want `add` to look for a live entry that matches before it creates anything. When it finds one, it extends that entry's life and records nothing new.

What counts as "the same visual" needs care. Kind, size, texture and animation must match exactly. Texture and animation are compared after normalisation, so a null texture and an empty one both become "clear" and count as equal. Position is read from the entity with `m_20185_`, `m_20186_` and `m_20189_`, the same getters `tick` already uses. It has to lie within a small distance of the incoming coordinates, which I set at 0.05 blocks and compare squared. Rotation matters as well. Two slashes crossing at one point with different angles are clearly different visuals, and merging them would lose one. The entity exposes no rotation getter that this class already calls, so `Entry` also stores the yaw and pitch it was created with. Both must fall within one degree of the incoming values.

Yaw wraps around, so 359.5 and -0.5 describe nearly the same direction. A plain subtraction would give a difference of 360 and treat them as unrelated. I add a small helper that takes the absolute difference modulo 360 and folds anything above 180 back down. Pitch never wraps in practice, but running it through the same helper does no harm.

The match also requires `entity.m_9236_()` to be the level the message is for. An entry from an older level is dropped on the next `tick` anyway, so reviving it would be wrong. The entry may have expired but not yet been removed, meaning its age already equals its lifetime because `tick` increments after its removal check. Such an entry can still match, and the refresh simply brings it back to life in place. That seems right: it is on screen in the current level, and letting it vanish only to rebuild an identical copy would flicker.

For the new lifetime I take the larger of what the entry still has left and the incoming clamped lifetime, then reset age to 0. `remainingLifetimeTicks` gives "what is left" directly, and its floor of one means an entry at or past its end counts as one tick left. A short repeat never cuts down a longer visual that is still running, and a long repeat always extends a nearly finished one. For this, `lifetimeTicks` in `Entry` stops being final.

Take an existing entry with lifetime 20 and age 15, and the same message arriving again with lifetime 20. Today a second entity appears. The first is removed after 5 more ticks and the second after 20, so for those 5 ticks two copies overlap. With the merge, the one entry gets lifetime max(5, 20) = 20 and age 0. It stays 20 more ticks and the list keeps a single entity.

Now an entry with lifetime 40 and age 0 receives a repeat with lifetime 10. Today that would add a 10-tick duplicate. With the merge the result is max(40, 10) = 40 and age 0, so the visual keeps its full run and nothing is added.

I keep the existing entity's placement and do not call `configureVisual` again. The stored position is within 0.05 blocks and the angles within a degree, so moving it would hardly be visible. It would also reset previous positions and push the port to reconfigure something that is already set up, which may restart whatever the port drives. Not touching the entity is also why the stored yaw and pitch stay accurate without becoming mutable.

An alternative is to just cap the size of `ENTRIES` and evict the oldest. That bounds memory but does nothing about the visible doubling, and it would evict unrelated visuals. Another option is to dedupe in `snapshot` at render time. That would leave duplicate entries ageing separately, so one copy would still blink out early. Matching on insertion fixes both problems at the source and uses data that `Entry` already carries.

The search runs through `ENTRIES` in insertion order and returns the first match, which is the oldest. Insertion order is preserved because a merged entry keeps its slot, so render order does not shuffle. The scan is linear. This list holds short-lived visuals and is already walked in full by `tick` every tick and by `snapshot` every frame, so one more walk per incoming message is in line with that.

The lifetime clamp moves ahead of the lookup so both paths use the same value, and its explanatory comment moves with it. Normalising texture and animation now happens before `JjcAttackVisualPort.create`. That only reorders two pure calls and changes nothing observable. The `Entry` constructor gains yaw and pitch; it is private, so no other code depends on its shape. The class header and the `ENTRIES` and `Entry` doc comments describe `add` as always creating an entity and the lifetime as fixed, so they need updating to mention the refresh.

Callers keep their signatures. The packet consumer still calls `add` with the same arguments, and the client events still call `tick`, `snapshot` and `clearAll`. The one difference they observe is that `snapshot` returns fewer entities when repeats arrive, which is the point of the change.

A test should pin down several cases. Two identical `add` calls leave one entry, whose lifetime follows the max-of-remaining rule with age reset. Differing only in size, texture, animation or kind still yields two entries. A position offset beyond 0.05 or a yaw difference beyond one degree yields two. Yaw 359.5 against -0.5 merges. An entry left over from a previous level is never used as a merge target.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's list of attack visuals, each an entity built from a network message. The add
- * method creates and places the entity through JjcAttackVisualPort. The tick method ages every
+ * method creates and places the entity through JjcAttackVisualPort, or, when the message repeats a
+ * visual already showing in the current level, extends that visual's lifetime. The tick method ages every
  * entry and drops it once it expires or its level is no longer the current one. The render handler
  * reads snapshot. The static list is shared by add, tick, snapshot and clearAll.
  */
@@ -20,9 +21,21 @@
 
 public final class AttackVisualParticleClientState {
 	/**
-	 * Entries stay in insertion order and remain here until tick or clearAll removes them.
+	 * Entries stay in insertion order and remain here until tick or clearAll removes them. A merged
+	 * repeat keeps the slot of the entry it refreshed.
 	 */
 	private static final List<Entry> ENTRIES = new ArrayList<>();
+
+	/**
+	 * Largest distance, in blocks, between an existing visual and a new message for the two to count
+	 * as the same visual.
+	 */
+	private static final double MERGE_DISTANCE = 0.05D;
+
+	/**
+	 * Largest yaw or pitch difference, in degrees, for two visuals to count as the same visual.
+	 */
+	private static final float MERGE_ANGLE_DEGREES = 1.0F;
 
 	private AttackVisualParticleClientState() {
 	}
@@ -46,17 +59,37 @@
 			return;
 		}
 
+		String normalizedTexture = normalizeTexture(texture);
+		String normalizedAnimation = normalizeAnimation(animation);
+		// Lifetime is clamped to at least one tick. With lifetime 1 (or 0 or less), the first tick
+		// keeps the entry (age 0 < 1) and raises age to 1, and the next tick removes it.
+		int clampedLifetimeTicks = Math.max(1, lifetimeTicks);
+
+		// A message that repeats a visual already showing in this level at the same spot and angle,
+		// with the same kind, size, texture and animation, extends that visual instead of stacking a
+		// second copy on top of it. The existing entity is neither moved nor reconfigured.
+		Entry existing = findMatchingEntry(level, kind, x, y, z, yaw, pitch, size, normalizedTexture, normalizedAnimation);
+		if (existing != null) {
+			existing.refresh(clampedLifetimeTicks);
+			return;
+		}
+
 		Entity visual = JjcAttackVisualPort.create(kind, level);
 		// The port may return null for a kind it cannot build, and then nothing is recorded.
 		if (visual == null) {
 			return;
 		}
-		String normalizedTexture = normalizeTexture(texture);
-		String normalizedAnimation = normalizeAnimation(animation);
 		configureVisual(visual, x, y, z, yaw, pitch, size, normalizedTexture, normalizedAnimation);
-		// Lifetime is clamped to at least one tick. With lifetime 1 (or 0 or less), the first tick
-		// keeps the entry (age 0 < 1) and raises age to 1, and the next tick removes it.
-		ENTRIES.add(new Entry(visual, kind, size, normalizedTexture, normalizedAnimation, Math.max(1, lifetimeTicks), 0));
+		ENTRIES.add(new Entry(
+				visual,
+				kind,
+				yaw,
+				pitch,
+				size,
+				normalizedTexture,
+				normalizedAnimation,
+				clampedLifetimeTicks,
+				0));
 	}
 
 	/**
@@ -96,6 +129,45 @@
 
 	public static void clearAll() {
 		ENTRIES.clear();
+	}
+
+	/**
+	 * Returns the oldest entry in the given level that shows the same visual as the message, or null.
+	 * Texture and animation must already be normalized.
+	 */
+	private static Entry findMatchingEntry(
+			ClientLevel level,
+			AttackVisualParticleKind kind,
+			double x,
+			double y,
+			double z,
+			float yaw,
+			float pitch,
+			double size,
+			String texture,
+			String animation) {
+		for (Entry entry : ENTRIES) {
+			Entity entity = entry.entity();
+			// Entries from another level are about to be dropped by tick and must not be revived.
+			if (entity.m_9236_() != level || !entry.matches(kind, yaw, pitch, size, texture, animation)) {
+				continue;
+			}
+			double dx = entity.m_20185_() - x;
+			double dy = entity.m_20186_() - y;
+			double dz = entity.m_20189_() - z;
+			if (dx * dx + dy * dy + dz * dz <= MERGE_DISTANCE * MERGE_DISTANCE) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest difference between two angles in degrees, so 359.5 and -0.5 are half a degree apart.
+	 */
+	private static float angleDifference(float first, float second) {
+		float difference = Math.abs(first - second) % 360.0F;
+		return difference > 180.0F ? 360.0F - difference : difference;
 	}
 
 	private static void configureVisual(
@@ -146,20 +218,25 @@
 	}
 
 	/**
-	 * Pairs a visual entity with its lifetime and its mutable age in ticks.
+	 * Pairs a visual entity with what it was built from, which repeats are matched against, and with
+	 * its lifetime and age in ticks. Both lifetime and age change when a repeat refreshes the entry.
 	 */
 	private static final class Entry {
 		private final Entity entity;
 		private final AttackVisualParticleKind kind;
+		private final float yaw;
+		private final float pitch;
 		private final double size;
 		private final String texture;
 		private final String animation;
-		private final int lifetimeTicks;
+		private int lifetimeTicks;
 		private int ageTicks;
 
 		private Entry(
 				Entity entity,
 				AttackVisualParticleKind kind,
+				float yaw,
+				float pitch,
 				double size,
 				String texture,
 				String animation,
@@ -167,6 +244,8 @@
 				int ageTicks) {
 			this.entity = entity;
 			this.kind = kind;
+			this.yaw = yaw;
+			this.pitch = pitch;
 			this.size = size;
 			this.texture = texture;
 			this.animation = animation;
@@ -187,7 +266,8 @@
 		}
 
 		/**
-		 * Never below one, even once age has reached or passed the lifetime.
+		 * Never below one, even once age has reached or passed the lifetime, so refreshing an entry
+		 * that has just run out still counts it as having one tick left.
 		 */
 		private int remainingLifetimeTicks() {
 			return Math.max(1, this.lifetimeTicks - this.ageTicks);
@@ -196,5 +276,29 @@
 		private void incrementAgeTicks() {
 			this.ageTicks++;
 		}
+
+		private boolean matches(
+				AttackVisualParticleKind otherKind,
+				float otherYaw,
+				float otherPitch,
+				double otherSize,
+				String otherTexture,
+				String otherAnimation) {
+			return this.kind.equals(otherKind)
+					&& Double.compare(this.size, otherSize) == 0
+					&& this.texture.equals(otherTexture)
+					&& this.animation.equals(otherAnimation)
+					&& angleDifference(this.yaw, otherYaw) <= MERGE_ANGLE_DEGREES
+					&& angleDifference(this.pitch, otherPitch) <= MERGE_ANGLE_DEGREES;
+		}
+
+		/**
+		 * Restarts the age and keeps whichever is longer, the time still left or the new lifetime, so a
+		 * short repeat never cuts a longer visual down.
+		 */
+		private void refresh(int lifetimeTicks) {
+			this.lifetimeTicks = Math.max(remainingLifetimeTicks(), lifetimeTicks);
+			this.ageTicks = 0;
+		}
 	}
 }
